The regular and the upload Retrofit instances are each assembled by their own copy of the same setup: base URL, Gson converter and RxJava call adapter. Only the HTTP client differs. A change to one copy can easily miss the other, and uploads would then behave differently from other calls. Keep that shared setup in one place, with both instances configured exactly as today.

The constructor assembles uploadRetrofit with a full Retrofit.Builder chain, and initRetrofit assembles retrofit with another. Set side by side, the two chains differ in a single argument: client(initUploadOkHttp()) against client(initOkHttp()). The base URL, the Gson converter built on GsonAdapter.getGson() and the RxJava call adapter are the same in both. Nothing ties the copies together, so replacing the converter in one would compile cleanly and leave the other behind. The comment in the constructor already shows the strain, because it has to point at initRetrofit to say where else UrlManager.getBaseUrl() is read.

Since the client is the only thing that varies, I make it the parameter of one private method, buildRetrofit, which returns the finished instance. The constructor shrinks to an assignment and the call to init(), and initRetrofit to an assignment. Another way would be to derive one instance from the other through Retrofit's newBuilder, but that makes one instance depend on the other having been built first, and it carries over whatever the first one holds. I prefer two independent builds from the same recipe. I also leave the OkHttp clients alone: their settings differ on purpose between regular calls and uploads, and merging them is a separate question.

With a valid base URL whose path ends in api/, the present lines give two Retrofit objects with that base URL, each with its own converter and adapter factory and its own client. The new lines give the same, because buildRetrofit runs once per instance and creates fresh factories each time. With a path that ends in api and no slash, the upload chain throws IllegalArgumentException from baseUrl today, so the constructor fails. It still fails with the same exception, now raised inside buildRetrofit.

One order does shift. Today getBaseUrl() is evaluated before the client is created; afterwards the client is an argument, so it exists before the base URL is read. That would matter only if creating a client changed what UrlManager returns, which is probably not so but worth a quick check in the interceptors. The upload instance is still built before the regular one, and the base URL is still read once for each, so I do not fold the two reads into one. The comment about the base URL moves along with the call and has to be reworded, since the read now stands in one method that runs only during construction.

HttpRequest holds a RetrofitConfig in a static field, and the test support code replaces that field with a new RetrofitConfig(), so the public no-argument constructor has to stay as it is, and it does. A test should pin down that getRetrofit() and getUploadRetrofit() return distinct instances with equal base URLs, that their call factories are different clients, and that each has the Gson converter and the RxJava adapter among its factories. Those checks should hold equally before and after the change.

@@ -34,15 +34,7 @@
     private Retrofit uploadRetrofit;
 
     public RetrofitConfig() {
-        // UrlManager.getBaseUrl() is read only here and in initRetrofit, so a later change to the
-        // base URL needs a new RetrofitConfig. Retrofit rejects a base URL whose path lacks a
-        // trailing slash.
-        uploadRetrofit = new Retrofit.Builder()
-                .baseUrl(UrlManager.getBaseUrl())
-                .client(initUploadOkHttp())
-                .addConverterFactory(GsonConverterFactory.create(GsonAdapter.getGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        uploadRetrofit = buildRetrofit(initUploadOkHttp());
         init();
     }
 
@@ -59,9 +51,19 @@
     }
 
     private void initRetrofit() {
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(initOkHttp());
+    }
+
+    /**
+     * Holds the setup that both instances share; only the client differs between them.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        // UrlManager.getBaseUrl() is read only here, while the constructor runs, so a later change
+        // to the base URL needs a new RetrofitConfig. Retrofit rejects a base URL whose path lacks
+        // a trailing slash.
+        return new Retrofit.Builder()
                 .baseUrl(UrlManager.getBaseUrl())
-                .client(initOkHttp())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonAdapter.getGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
